The retry checks in the sync engine tests are unreliable. The test for 429 and 503 answers allows a fixed five seconds for the run, so a slow machine can fail it while the engine is right, and a wait that is several seconds too long can pass. The sign-in test describes the entry that was never sent but checks the one that was. The unreachable-server test never looks at the stored next-attempt time. Make these tests accept exactly the intended wait however long the run takes, and check the retry state of every entry they enqueue.

The backoff test for 429 and 503 reads the clock into `before`, runs the engine, and then requires `nextAttemptAt - before` to lie in `120_000L..125_000L` for the first entry and `20_000L..25_000L` for the second. The lower bound is sound, because an entry cannot be rescheduled before the run begins. The upper bound is a guess that the engine reaches each failure within five seconds of `before`, and nothing in the test guarantees that.

The guess is wrong in both directions. Suppose the run takes 6_000 ms on a loaded machine and the 429 is handled 5_500 ms after `before`. The engine correctly schedules the first entry 120_000 ms later, so the difference is 125_500 and the present assertion fails. Now suppose the whole run takes 200 ms, but the engine stores a wait of 23_000 ms for the second entry, handled at 100 ms. The difference is 23_100, which lies inside `20_000L..25_000L`, so the present assertion passes although the stored wait is 3_000 ms too long.

The cause is that the slack is a constant, while the real uncertainty is the length of the run itself. I can measure that by reading the clock on both sides of the run. If I then subtract the expected delay from `nextAttemptAt`, I get the moment the entry was scheduled from, and that moment must fall between the two readings. In the slow example it is `before` plus 5_500, inside a span that ends at `before` plus 6_000, so the check passes. In the fast example it is `before` plus 3_100, outside a span that ends at `before` plus 200, so the check fails as it should.

Simply raising 125_000 and 25_000 would make the slow case rarer, but it would let even longer wrong waits through. Handing the engine a fake clock would be the strictest solution, but it would probably mean changing how the engine is constructed. These tests deliberately use the one from the app's container. Two clock readings need nothing from outside this class.

Where exactly the engine reads the clock is something I do not need to know. It probably does so either once at the start or when it handles each failure, and both moments lie inside the measured span. The reported `nextDelayMillis` is already compared with exactly 20_000, which suggests that no random jitter is added to that delay, so an exact delay with no further slack should be safe. The remaining weakness is a system clock set backwards during the run, and the present subtraction depends on the same clock.

The sign-in test has a different fault in the same area. Its comment says that the unsent entry stays QUEUED, but the code reads `queued().first()`, which is the entry that was posted and answered with 401. The second entry, the one that was really never sent, is not examined at all. An engine that stopped after the 401 but still pushed the remaining entries into backoff would pass. Both entries should be QUEUED with `retryCount` 0 and no `nextAttemptAt`, so I check both and correct the comment.

The unreachable-server test checks `nextDelayMillis`, the status and `retryCount`, but never the stored time. If the engine reported a 20_000 ms delay without saving it on the entry, the test would still pass and the entry would be due again at once. It should use the same check as the 503 case, because its own comment describes the same delay. `queued().single()` also proves that there is exactly one entry, so I keep that guarantee with an explicit size assertion.

Since three tests now ask the same two questions, I put each question in a small helper beside `run()`. `assertBackedOff` covers an entry that is waiting after one failure, and `assertNotBackedOff` covers one that is due straight away. They take the entry's position in `queued()`, which matches how the present tests already read the first and second entries. A third helper, `timedRun`, returns the result together with the clock span, so that no test can take its two readings in the wrong places.

Sharing the check also closes a gap in the 429 and 503 test. At present it asserts `retryCount` only for the first entry and the status of neither. Both should be QUEUED with `retryCount` 1, since each has failed once with a temporary error. The check on the 503 message in `lastError` stays, and the comment about the 125_000 bound has to change because that bound no longer exists.

No scripted response changes, and neither does their order, so the engine sees the same conversation as before. What the tests should pin down is the exact wait for 120_000 and 20_000 ms, independent of machine speed, and the untouched state of both entries after a 401. When the schedule check fails, its message should give the entry's position, the derived moment and the span, because a bare `assertTrue` would say nothing about how far off the wait was.

@@ -70,6 +70,36 @@
 
     private fun run() = runBlocking { container.syncEngine.run() }
 
+    /**
+     * Runs the engine and returns its result with the span of clock time the run took.
+     */
+    private fun timedRun() = System.currentTimeMillis().let { started ->
+        val result = run()
+        result to (started..System.currentTimeMillis())
+    }
+
+    /**
+     * The entry at index failed once and waits exactly delayMillis, counted from some moment
+     * within runSpan. A slow run widens the span, so the check does not depend on machine speed.
+     */
+    private fun assertBackedOff(index: Int, delayMillis: Long, runSpan: LongRange) {
+        val entry = queued()[index]
+        assertEquals(QueueStatus.QUEUED, entry.status)
+        assertEquals(1, entry.retryCount)
+        val scheduledFrom = entry.nextAttemptAt!! - delayMillis
+        assertTrue("entry $index scheduled from $scheduledFrom, outside $runSpan", scheduledFrom in runSpan)
+    }
+
+    /**
+     * The entry at index is still queued, counts no retry and is due straight away.
+     */
+    private fun assertNotBackedOff(index: Int) {
+        val entry = queued()[index]
+        assertEquals(QueueStatus.QUEUED, entry.status)
+        assertEquals(0, entry.retryCount)
+        assertNull(entry.nextAttemptAt)
+    }
+
     @Test
     fun textEntryIsPostedWithCreatedDateAndMarkedPosted() {
         // An instant at noon in the system zone maps back to that same local date, which is what
@@ -119,12 +149,9 @@
         val result = run()
         assertTrue(result.authRequired)
         assertEquals(2, server.requestCount)
-        // The unsent entry stays QUEUED with retryCount 0 and no nextAttemptAt, meaning no backoff
-        // is applied for a sign-in failure.
-        val first = queued().first()
-        assertEquals(QueueStatus.QUEUED, first.status)
-        assertEquals(0, first.retryCount)
-        assertNull(first.nextAttemptAt)
+        // Neither the rejected entry nor the unsent one is backed off for a sign-in failure.
+        assertNotBackedOff(0)
+        assertNotBackedOff(1)
     }
 
     @Test
@@ -152,20 +179,16 @@
         enqueue("first")
         enqueue("second")
         csrf()
-        // Retry-After 120 is in seconds, so the first entry waits 120_000 ms; the 125_000 upper
-        // bound allows for test run time.
+        // Retry-After 120 is in seconds, so the first entry waits 120_000 ms.
         respond(429, retryAfter = "120")
         // The 503 body gives retry_after 0, yet the second entry still backs off 20_000 ms. The
         // run reports 20_000 as its next delay, the shorter of the two waits here.
         respond(503, """{"error":"Down for maintenance","retry_after":0}""")
-        val before = System.currentTimeMillis()
-        val result = run()
+        val (result, runSpan) = timedRun()
         assertEquals(20_000L, result.nextDelayMillis)
-        val (first, second) = queued()
-        assertEquals(1, first.retryCount)
-        assertTrue(first.nextAttemptAt!! - before in 120_000L..125_000L)
-        assertEquals("Down for maintenance", second.lastError)
-        assertTrue(second.nextAttemptAt!! - before in 20_000L..25_000L)
+        assertBackedOff(0, 120_000L, runSpan)
+        assertBackedOff(1, 20_000L, runSpan)
+        assertEquals("Down for maintenance", queued()[1].lastError)
     }
 
     @Test
@@ -174,10 +197,10 @@
         // With the server shut down the connection fails, which is treated like a temporary error:
         // the entry stays QUEUED with retryCount 1 and a 20_000 ms delay.
         server.shutdown()
-        assertEquals(20_000L, run().nextDelayMillis)
-        val entry = queued().single()
-        assertEquals(QueueStatus.QUEUED, entry.status)
-        assertEquals(1, entry.retryCount)
+        val (result, runSpan) = timedRun()
+        assertEquals(20_000L, result.nextDelayMillis)
+        assertEquals(1, queued().size)
+        assertBackedOff(0, 20_000L, runSpan)
     }
 
     @Test
